Loading a login row is all or nothing. Reading from a cursor expects all seventeen columns, so a query that selects only a few, such as the user id and nickname, fails with a conversion exception. Writing is already selective by flag mask, but reading is not. Callers should be able to load just the fields named by a mask of the existing flags, and to get the matching column names for the query from that same mask. Fields outside the mask must stay untouched and unmarked. The existing full read must behave exactly as it does today.

The class is built around a bit mask. The header says that every setter ORs its own bit into updateFlags, and that toContentValues emits only the columns whose bits are set, which is meant to suit partial updates. So the write direction can deal with any subset of the row. The read direction cannot: readFromCursor calls all seventeen setters unconditionally, each with a value fetched through getColumnIndex.

The cause of the trouble is in that unconditional list. For a column that the cursor lacks, getColumnIndex returns -1, the read throws, and the catch block turns it into a CursorConvertException with the text "convert failed". A cursor made from a narrow projection is perfectly valid, yet this method can't tell a column that nobody asked for from one that is truly missing. The caller has no way to say which columns it expects.

Take a cursor that holds only uid and nickname, read into a new object. Today the first statement asks for LOGIN_TYPE_COLUMN, gets -1, and getInt throws before setLoginType is entered. Nothing is filled, updateFlags is still 0, and the caller gets the exception although both values it wanted were in the cursor. With a mask of UID_FLAG | NICKNAME_FLAG, which is 0x10 | 0x40 or 0x50, the new read skips the login type, face uid, phone and council code, sets the uid, skips the token, sets the nickname, and skips the rest. updateFlags ends as 0x50, and toContentValues then yields just those two columns.

There is a second cost even when every column is there. After a full read updateFlags is 0x1FFFF, so toContentValues on that object writes all seventeen columns back. Somebody who only wants to refresh a nickname carries the whole row through the object and rewrites columns that may have changed in the meantime. I don't want to alter that for the full read, because callers may well copy whole rows this way. A partial read gives them a narrower choice without touching the old one.

I consider simply tolerating missing columns, that is, skipping any setter whose index comes back as -1. It is shorter, but it removes a check that exists today: a full read against a table with a misspelt or absent column would quietly leave that field at its earlier value instead of raising CursorConvertException. An explicit mask keeps the strictness. Whatever the caller requests must be present, and only what it did not request is ignored.

So I add readFromCursorByFlags, which takes the cursor and a mask, and let readFromCursor delegate to it with ALL_FLAGS. The name follows toContentValuesByFlags, so the two directions read as a pair. Keeping one body rather than two lists of setters means that the full and the partial read can't drift apart. Each setter call keeps its place in the sequence and only gains a test of its own flag, in the same masked greater-than-zero form that fits these small positive bits.

A mask for reading is only half useful if the caller has to assemble the projection by hand, since the two would then have to be kept in step at every query. I therefore add getColumnsByFlags, which turns the same mask into an array of column names. A caller can pass one mask to both methods, and the cursor then holds exactly what the read asks for. It is static, because the query is made before there is any row to fill.

For the projection I prefer a small table to another run of seventeen conditions. The flags cover bits 0 through 16 with no gaps, so the position in the table can be the bit number, and the loop tests 1 << i. Laid out four names to a line, each line matches one hex digit of the mask, which makes it easy to check against the constants. For 0x50 the loop hits indices 4 and 6, which are UID_COLUMN and NICKNAME_COLUMN. For INTRO_PIC_FLAG | INTRO_VIDEO_FLAG, or 0x600, it hits 9 and 10, the two intro columns.

The same table could not drive the read as neatly. The fields differ in type: some use getInt, some getString, the login time uses getLong, and the block flag compares the stored integer with 1. A loop would need a type tag per column and a switch to reach the setters, which is more machinery than the plain conditions. The explicit form also keeps the comment about only a stored 1 counting as true right next to the line it explains.

Edge cases in the mask follow from the tests. Bits above 0x10000 match nothing in either method and are ignored. A mask of 0 reads nothing and leaves the object alone, while the projection becomes an empty array. That last case deserves a word in the comment, because Android's SQLite query helpers take an empty projection to mean every column. It is wasteful but harmless here, since the read with mask 0 never looks at the cursor.

Reusing an object needs care too. The mask only grows, so a partial read into an object that already has fields set adds its bits to those already there. Fields outside the mask keep both their values and their marks. I think that is right, since clearing them would discard changes that the caller has not stored yet, but the comment on the new method has to say it so nobody expects updateFlags to equal the requested mask afterwards.

Failure in the middle of a read stays as it is. If a cursor has everything except FEMALE_LIKE_COUNT_COLUMN, the full read still sets sixteen fields, leaves a new object at 0xFFFF, and throws with the same text and cause. In a partial read the same thing happens, but only for requested columns. I reword the comment in the catch block so that it speaks of a requested column, and the header comment and the one in toContentValues so that they account for both kinds of read.

Nothing else has to move. The signature of readFromCursor, its exception and its order of reads remain, and no column name or flag value changes, so stored rows keep their meaning. Whether any existing query would gain from a narrower projection still has to be checked at the call sites, and that can be done later, since adopting the new methods is optional.

Tests should pin down four things. A cursor with only uid and nickname, read with 0x50, fills those two and makes toContentValues return exactly two entries. The same cursor through readFromCursor still throws CursorConvertException. A mask naming a column that the cursor lacks also throws. Lastly, for each single flag, getColumnsByFlags should return one name, and it should be the same key that toContentValuesByFlags writes for that flag, which guards the order of the table against a slip when an eighteenth column arrives.

@@ -1,8 +1,9 @@
 /*
  * Maps one login/profile row between an Android Cursor and ContentValues, tracking which fields
  * were assigned. Every setter ORs its own bit into updateFlags. toContentValues then emits only
- * the columns whose bits are set, which suits partial updates. readFromCursor fills the object
- * through those same setters, so a freshly read object marks every field as set.
+ * the columns whose bits are set, which suits partial updates. Reading from a Cursor goes through
+ * those same setters: readFromCursor marks every field as set, while readFromCursorByFlags marks
+ * only the requested ones. getColumnsByFlags gives the query projection for such a partial read.
  */
 package com.garreza.sweet.common.storage;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import com.garreza.sweet.sdk.exception.CursorConvertException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginInfo {
     final static String TAG = "LoginInfo";
@@ -19,7 +23,7 @@
 
     /**
      * Each flag here and in the group further down is a distinct single bit. Together they cover
-     * bits 0 through 16, so all seventeen OR to 0x1FFFF.
+     * bits 0 through 16, so all seventeen OR to 0x1FFFF, which is ALL_FLAGS.
      */
     public static final int UID_FLAG = 0x10;
     public static final int NICKNAME_FLAG = 0x40;
@@ -120,6 +124,19 @@
     public static final int LOGIN_TIME_FLAG = 0x100;
     public static final int INTRO_PIC_FLAG = 0x200;
     public static final int INTRO_VIDEO_FLAG = 0x400;
+    public static final int ALL_FLAGS = 0x1FFFF;
+
+    /**
+     * Column names indexed by the bit number of their flag, so the column of flag 1 << i is at
+     * index i. Each line holds the four columns of one hex digit of the mask, lowest digit first.
+     */
+    private static final String[] COLUMNS_BY_BIT = {
+            LOGIN_TYPE_COLUMN, FACE_UID_COLUMN, PHONE_COLUMN, COUNCIL_CODE_COLUMN,
+            UID_COLUMN, TOKEN_COLUMN, NICKNAME_COLUMN, FIGURE_URL_COLUMN,
+            LOGIN_TIME_COLUMN, INTRO_PIC_COLUMN, INTRO_VIDEO_COLUMN, SEX_COLUMN,
+            BLOCK_FRIEND_COLUMN, INTRO_STATUS_COLUMN, LIKE_COUNT_COLUMN, MALE_LIKE_COUNT_COLUMN,
+            FEMALE_LIKE_COUNT_COLUMN
+    };
 
     /**
      * Only grows: setters OR bits in, and nothing in this class clears them, so the mask covers
@@ -128,38 +145,83 @@
     int updateFlags = 0;
 
     public void readFromCursor(Cursor cursor) throws CursorConvertException {
+        // Reads every column through the setters, so afterwards updateFlags is 0x1FFFF and
+        // toContentValues writes all seventeen columns.
+        readFromCursorByFlags(cursor, ALL_FLAGS);
+    }
+
+    /**
+     * Reads only the columns whose bits are set in flags; the cursor has to hold each of them but
+     * needs no others. Fields outside the mask keep their values, and their bits in updateFlags
+     * stay as they were. Bits that match no flag are ignored.
+     */
+    public void readFromCursorByFlags(Cursor cursor, int flags) throws CursorConvertException {
         try {
-            // Reads every column through the setters, so afterwards updateFlags is 0x1FFFF and
-            // toContentValues writes all seventeen columns.
-            setLoginType(cursor.getInt(cursor.getColumnIndex(LOGIN_TYPE_COLUMN)));
-            setFaceUid(cursor.getString(cursor.getColumnIndex(FACE_UID_COLUMN)));
-            setPhone(cursor.getString(cursor.getColumnIndex(PHONE_COLUMN)));
-            setCouncilCode(cursor.getString(cursor.getColumnIndex(COUNCIL_CODE_COLUMN)));
-            setUid(cursor.getString(cursor.getColumnIndex(UID_COLUMN)));
-            setToken(cursor.getString(cursor.getColumnIndex(TOKEN_COLUMN)));
-            setNickname(cursor.getString(cursor.getColumnIndex(NICKNAME_COLUMN)));
-            setFigureUrl(cursor.getString(cursor.getColumnIndex(FIGURE_URL_COLUMN)));
-            setLoginTime(cursor.getLong(cursor.getColumnIndex(LOGIN_TIME_COLUMN)));
-            setIntroPic(cursor.getString(cursor.getColumnIndex(INTRO_PIC_COLUMN)));
-            setIntroVideo(cursor.getString(cursor.getColumnIndex(INTRO_VIDEO_COLUMN)));
-            setSex(cursor.getInt(cursor.getColumnIndex(SEX_COLUMN)));
-            // Only a stored 1 counts as true; 0, 2 or any other integer reads as false. This
-            // mirrors the 1/0 written by toContentValuesByFlags.
-            setBlockFriend(1 == cursor.getInt(cursor.getColumnIndex(BLOCK_FRIEND_COLUMN)));
-            setIntroStatus(cursor.getInt(cursor.getColumnIndex(INTRO_STATUS_COLUMN)));
-            setLikeCount(cursor.getInt(cursor.getColumnIndex(LIKE_COUNT_COLUMN)));
-            setMaleLikeCount(cursor.getInt(cursor.getColumnIndex(MALE_LIKE_COUNT_COLUMN)));
-            setFemaleLikeCount(cursor.getInt(cursor.getColumnIndex(FEMALE_LIKE_COUNT_COLUMN)));
+            if ((flags & LOGIN_TYPE_FLAG) > 0) {
+                setLoginType(cursor.getInt(cursor.getColumnIndex(LOGIN_TYPE_COLUMN)));
+            }
+            if ((flags & FACE_UID_FLAG) > 0) {
+                setFaceUid(cursor.getString(cursor.getColumnIndex(FACE_UID_COLUMN)));
+            }
+            if ((flags & PHONE_FLAG) > 0) {
+                setPhone(cursor.getString(cursor.getColumnIndex(PHONE_COLUMN)));
+            }
+            if ((flags & COUNCIL_CODE_FLAG) > 0) {
+                setCouncilCode(cursor.getString(cursor.getColumnIndex(COUNCIL_CODE_COLUMN)));
+            }
+            if ((flags & UID_FLAG) > 0) {
+                setUid(cursor.getString(cursor.getColumnIndex(UID_COLUMN)));
+            }
+            if ((flags & TOKEN_FLAG) > 0) {
+                setToken(cursor.getString(cursor.getColumnIndex(TOKEN_COLUMN)));
+            }
+            if ((flags & NICKNAME_FLAG) > 0) {
+                setNickname(cursor.getString(cursor.getColumnIndex(NICKNAME_COLUMN)));
+            }
+            if ((flags & FIGURE_URL_FLAG) > 0) {
+                setFigureUrl(cursor.getString(cursor.getColumnIndex(FIGURE_URL_COLUMN)));
+            }
+            if ((flags & LOGIN_TIME_FLAG) > 0) {
+                setLoginTime(cursor.getLong(cursor.getColumnIndex(LOGIN_TIME_COLUMN)));
+            }
+            if ((flags & INTRO_PIC_FLAG) > 0) {
+                setIntroPic(cursor.getString(cursor.getColumnIndex(INTRO_PIC_COLUMN)));
+            }
+            if ((flags & INTRO_VIDEO_FLAG) > 0) {
+                setIntroVideo(cursor.getString(cursor.getColumnIndex(INTRO_VIDEO_COLUMN)));
+            }
+            if ((flags & SEX_FLAG) > 0) {
+                setSex(cursor.getInt(cursor.getColumnIndex(SEX_COLUMN)));
+            }
+            if ((flags & BLOCK_FRIEND_FLAG) > 0) {
+                // Only a stored 1 counts as true; 0, 2 or any other integer reads as false. This
+                // mirrors the 1/0 written by toContentValuesByFlags.
+                setBlockFriend(1 == cursor.getInt(cursor.getColumnIndex(BLOCK_FRIEND_COLUMN)));
+            }
+            if ((flags & INTRO_STATUS_FLAG) > 0) {
+                setIntroStatus(cursor.getInt(cursor.getColumnIndex(INTRO_STATUS_COLUMN)));
+            }
+            if ((flags & LIKE_COUNT_FLAG) > 0) {
+                setLikeCount(cursor.getInt(cursor.getColumnIndex(LIKE_COUNT_COLUMN)));
+            }
+            if ((flags & MALE_LIKE_COUNT_FLAG) > 0) {
+                setMaleLikeCount(cursor.getInt(cursor.getColumnIndex(MALE_LIKE_COUNT_COLUMN)));
+            }
+            if ((flags & FEMALE_LIKE_COUNT_FLAG) > 0) {
+                setFemaleLikeCount(cursor.getInt(cursor.getColumnIndex(FEMALE_LIKE_COUNT_COLUMN)));
+            }
         } catch (Exception e) {
-            // A missing column makes getColumnIndex return -1 and the read throw, which ends here.
-            // Fields read before the failing column keep their new values and flags.
+            // A requested column missing from the cursor makes getColumnIndex return -1 and the
+            // read throw, which ends here. Fields read before the failing column keep their new
+            // values and flags.
             throw new CursorConvertException("convert failed", e);
         }
     }
 
     public ContentValues toContentValues() {
-        // Writes only the fields whose setters were called; for example, after setUid and
-        // setNickname alone the result holds just uid and nickname.
+        // Writes only the fields whose setters were called, directly or by a read; for example,
+        // after setUid and setNickname alone, or a partial read of those two into a new object,
+        // the result holds just uid and nickname.
         return toContentValuesByFlags(updateFlags);
     }
 
@@ -228,6 +290,22 @@
         return cv;
     }
 
+    /**
+     * The column names for a mask, lowest bit first, to be used as the projection of a query whose
+     * cursor goes to readFromCursorByFlags with the same mask. Bits that match no flag are
+     * ignored. A mask without any flag gives an empty array, which SQLite queries on Android take
+     * as all columns.
+     */
+    public static String[] getColumnsByFlags(int flags) {
+        List<String> columns = new ArrayList<String>();
+        for (int i = 0; i < COLUMNS_BY_BIT.length; i++) {
+            if ((flags & (1 << i)) > 0) {
+                columns.add(COLUMNS_BY_BIT[i]);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
     public int getLoginType() {
         return loginType;
     }
